The Bible book converter only works one way: it turns an English abbreviation such as "Rom" into the French name "Romains". Nothing turns a French book name back into its abbreviation, so code that starts from a French name cannot reach the form the "livre(Bible)" order uses. Add that reverse conversion, driven by the same table and with the same "unknown name comes back unchanged" behaviour.

Today the class keeps one fixed array of {abbreviation, French name} rows, `correspondances`. The static block copies it into `table` with the abbreviation as key. `convertisENversFR` looks its argument up in that map and returns the argument unchanged when there is no match. The reference parser probably only ever goes from English to French, which is why only this direction exists. Any code that holds a French name, such as "3 Règnes", has no way back to "1Ki" short of keeping its own copy of the pairs, and that copy would drift from this one.

The rows already hold everything needed. I fill a second map, `tableInverse`, in the same loop that fills `table`, keyed on column 1 and valued with column 0. A linear scan of `correspondances` on each call would also work. However, the class already chose a map built once at class load, and a second map keeps both directions cheap and symmetrical. Because the same static block fills both maps, the existing argument about class initialisation holds for the new map as well: nothing can read it before it is complete. The new public method `convertisFRversEN` mirrors the existing one exactly. It does a map lookup and falls back to the argument, so callers get the same contract in both directions. `convertisENversFR` and its results stay as they are.

Some edge cases. The French names in the array are all distinct, including pairs such as "Josué" and "Josué (A)", or "Daniel" and "Daniel (Th)". That makes the inverse map a true inverse. If someone later repeats a French name, the later row wins, just as a repeated abbreviation does today. I update the comment in the static block so it says order matters for repeated French names as well as repeated keys. Lookups are case- and accent-sensitive: "Genese" or "genèse" will not match "Genèse" and will come back unchanged. I state this in the field's comment rather than normalising the input. Normalising would make the two directions behave differently. A null argument returns null, because HashMap accepts a null key and the fallback returns the argument.

Some examples. Today, calling the converter with "Romains" returns "Romains", because that string is not a key in `table`, and there is no other method to try. With the new method, "Romains" gives "Rom", "3 Règnes" gives "1Ki", "Cantique des cantiques" gives "Sol", and "Inconnu" comes back as "Inconnu". `convertisENversFR("Rom")` still gives "Romains".

A test should check that the round trip is an identity for every row: `convertisFRversEN(convertisENversFR(c[0]))` equals `c[0]`, and the reverse also holds. A few explicit cases should pin down that the numbered-book naming ("1Ki" to "3 Règnes") is inverted correctly. The test should also confirm that an unknown French name and an unaccented spelling both come back unchanged.

@@ -52,10 +52,19 @@
      */
     private static final Map<String, String> table = new HashMap<String, String>();
 
+    /**
+     * The same rows read the other way round: column 1 is the key and column 0 the value. Only
+     * the static block below fills it, alongside table. French names are case- and
+     * accent-sensitive, so "Genese" does not match "Genèse". A French name repeated in
+     * correspondances would keep the later row, as a repeated abbreviation does in table.
+     */
+    private static final Map<String, String> tableInverse = new HashMap<String, String>();
+
     static {
-        // The order of rows matters only if a key is repeated.
+        // The order of rows matters only if a key or a French name is repeated.
         for (String[] c : correspondances) {
             table.put(c[0], c[1]);
+            tableInverse.put(c[1], c[0]);
         }
     }
 
@@ -68,4 +77,15 @@
         // key, so a null argument returns null.
         return resultat == null ? livre : resultat;
     }
+
+    /**
+     * Conversion inverse : rend l'abreviation anglaise d'un nom francais de livre.
+     * Un nom inconnu est rendu tel quel.
+     */
+    public static String convertisFRversEN(String livre) {
+        String resultat = tableInverse.get(livre);
+        // For example, "Romains" gives "Rom", "3 Règnes" gives "1Ki" and "Inconnu" comes back as
+        // "Inconnu". A null argument returns null, as in convertisENversFR.
+        return resultat == null ? livre : resultat;
+    }
 }
